The extension tests check that a service or installer starts when a call succeeds. They rarely check that a failing call starts nothing, or that a successful call starts only the one thing expected. The upgrade probe answers -1 without the assistant installed, but nothing checks that it starts no service then. A stray start left in Robolectric's record could later be taken as the intent a success check looks for, so the check would pass wrongly. Every start-related test should confirm that nothing is left over after its checks, and a missing intent should fail with a clear message rather than a NullPointerException.

The tests read started intents through shadowOf(ane.activity).getNextStartedService() and getNextStartedActivity(). Each call takes the oldest recorded intent out of the shadow's record and gives null once the record is empty. The success checks read one intent and look at its component and extras. Almost nothing checks what is left in the record afterwards. The exceptions are the upgrade load loop, which checks getNextStartedService for null after the -1 call, and the add-on test's first round, which checks getNextStartedActivity for null. It does not check activities there.

That leaves real gaps. In the probe test the first call, made before install(ASSISTANT), is only checked for its -1 answer. If the extension started DataSyncService anyway, the intent would stay in the record. The check after the second call would then take that stale intent, and since it carries action probe and the same remote path, the test would pass without noticing. In the add-on test AS_install is expected to offer one archive, but a second installer intent would go unseen. The download centre test never checks that the -1 path records no start.

There is also a smaller weakness. When no intent was started, every success check goes straight to probe.getComponent(), intent.getComponent() or installer.getAction() and dies with a NullPointerException. That tells the reader nothing about which call failed to start anything. assertNotNull is already imported and unused, so a named failure costs nothing new.

I want two private helpers beside install and addApk. nextDataSyncService(action, remotePath) takes the next started service and checks it with assertNotNull, with a message naming the action. It then checks the DataSyncService class name, the action extra and the remotePath extra, and returns the intent so the caller can check more. That is what the probe test and the upgrade load loop each spell out by hand today, apart from the null check. assertNothingMoreStarted() checks that both the service record and the activity record are empty. Checking both kinds matters because a call meant to start a service could wrongly start an activity, and the other way round.

I thought about only adding null checks where the tests already read an intent. That would not catch leftover starts, which is the main gap. I also thought about clearing the records in load(). That would hide exactly what I want to see, so I prefer explicit checks at the points where a test states what should have happened. A shared helper for DataSyncService keeps the class name and extra keys in one place instead of two copies inside two tests.

Concrete cases show the difference. Take AS_UpgradeLoad with "http://host/data" and tmp's root plus "/missing". Today the test asserts "-1" and a null next service, and would pass if the call had opened some activity. With the new lines it also asserts a null next activity. Take AS_UpgradeProbe before the assistant is installed, answering "-1" but, hypothetically, starting a probe service. Today the test passes, because the later success check consumes that intent. With assertNothingMoreStarted right after the -1 call, it fails at the point where the wrong start happened.

In the upgrade load loop the destPath check stays on the returned intent, since only the load and upgrade calls carry it. After it the loop checks that nothing more was started. Both loop rounds then begin with empty records, so AS_Upgrade cannot pick up a leftover from AS_UpgradeLoad. The comment above the loop should say that the -1 call starts nothing at all and the 0 call starts only that service.

In the add-on test, the first round's assertNull on getNextStartedActivity becomes assertNothingMoreStarted. That is a stricter check, not a looser one. In the second round the installer gets an assertNotNull before its action is read. After the path check, a final assertNothingMoreStarted pins down that one AS_install call offers one archive, even though either of the two may be the one offered. The comment there should say so.

In the download centre test the first intent also gets an assertNotNull. Then assertNothingMoreStarted runs before checkActivities(true) is switched on, so the -1 call starts from empty records. After that call a second assertNothingMoreStarted checks that the failed start left nothing recorded. Robolectric's activity check probably throws before recording the intent, and the test now states that expectation.

None of this touches names other files use. TEMP, APP_FILE and DATAS stay as they are, and the account and dictionary tests keep using TEMP the same way. The licence test is left alone. The only new calls are to the two private helpers, JUnit assertions already imported, and shadow methods the file already uses.

@@ -148,15 +148,15 @@
 
 	@Test
 	public void upgradeProbeNeedsTheAssistantAndReportsItsBroadcasts() throws Exception {
-		// Without the assistant package the probe answers -1; once it is installed, the probe
-		// starts its DataSyncService with action probe and the remote path.
+		// Without the assistant package the probe answers -1 and starts nothing; once it is
+		// installed, the probe starts its DataSyncService with action probe and the remote path,
+		// and that one service is all it starts.
 		assertEquals("-1", ane.callString("AS_UpgradeProbe", "http://host/version.xml", "/mnt/sdcard/version.xml"));
+		assertNothingMoreStarted();
 		install(ASSISTANT);
 		assertEquals("0", ane.callString("AS_UpgradeProbe", "http://host/version.xml", "/mnt/sdcard/version.xml"));
-		Intent probe = shadowOf(ane.activity).getNextStartedService();
-		assertEquals(ASSISTANT + ".DataSyncService", probe.getComponent().getClassName());
-		assertEquals("probe", probe.getStringExtra("action"));
-		assertEquals("http://host/version.xml", probe.getStringExtra("remotePath"));
+		nextDataSyncService("probe", "http://host/version.xml");
+		assertNothingMoreStarted();
 
 		ane.activity.sendBroadcast(new Intent(ASSISTANT + ".NEW_DATA_VERSION"));
 		// The broadcast reaches the extension's receiver only when the main looper runs; its event
@@ -171,16 +171,14 @@
 		String dest = tmp.getRoot().getPath();
 		String[][] calls = { { "AS_UpgradeLoad", "sync" }, { "AS_Upgrade", "upgrade" } };
 		for (String[] call : calls) {
-			// A destination folder that does not exist gives -1 and starts no service; an existing
-			// one starts DataSyncService with the action named in calls.
+			// A destination folder that does not exist gives -1 and starts no service or activity;
+			// an existing one starts only DataSyncService with the action named in calls.
 			assertEquals("-1", ane.callString(call[0], "http://host/data", dest + "/missing"));
-			assertNull(shadowOf(ane.activity).getNextStartedService());
+			assertNothingMoreStarted();
 			assertEquals("0", ane.callString(call[0], "http://host/data", dest));
-			Intent intent = shadowOf(ane.activity).getNextStartedService();
-			assertEquals(ASSISTANT + ".DataSyncService", intent.getComponent().getClassName());
-			assertEquals(call[1], intent.getStringExtra("action"));
-			assertEquals("http://host/data", intent.getStringExtra("remotePath"));
+			Intent intent = nextDataSyncService(call[1], "http://host/data");
 			assertEquals(dest, intent.getStringExtra("destPath"));
+			assertNothingMoreStarted();
 		}
 	}
 
@@ -204,7 +202,7 @@
 		// plain.apk lacks the add-on permission, so AS_install starts no installer.
 		assertEquals("0", ane.callString("AS_newAPK", tmp.getRoot().getPath()));
 		assertEquals("0", ane.callString("AS_install", tmp.getRoot().getPath()));
-		assertNull(shadowOf(ane.activity).getNextStartedActivity());
+		assertNothingMoreStarted();
 
 		File addon = addApk(apks, "addon.apk", "com.example.addon", 1, "1.0", true);
 		addApk(apks, "newer.apk", "com.example.current", 3, "3.0", true);
@@ -213,24 +211,49 @@
 		assertEquals("2", ane.callString("AS_newAPK", tmp.getRoot().getPath()));
 		assertEquals("0", ane.callString("AS_install", tmp.getRoot().getPath()));
 		Intent installer = shadowOf(ane.activity).getNextStartedActivity();
+		assertNotNull("AS_install started no installer", installer);
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		// Either of the two may be offered, so both paths are accepted.
 		assertTrue(installer.getData().getPath().equals(addon.getPath())
 				|| installer.getData().getPath().equals(new File(apks, "newer.apk").getPath()));
+		// One call offers a single archive, so no second installer follows.
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void downloadCentreOpensWithItsFingerPrintOrReportsItMissing() throws Exception {
 		assertEquals("0", ane.callString("AS_start_DownloadCenter"));
 		Intent intent = shadowOf(ane.activity).getNextStartedActivity();
+		assertNotNull("AS_start_DownloadCenter started no activity", intent);
 		assertEquals("com.calvanix.downloadcentre.DownloadCentreActivity", intent.getComponent().getClassName());
 		assertEquals("wtech", intent.getStringExtra("fingerPrint"));
-		// With activity checking on, nothing resolves the download centre, so starting it fails
-		// and the function answers -1.
+		assertNothingMoreStarted();
+		// With activity checking on, nothing resolves the download centre, so starting it fails,
+		// the function answers -1 and no start is recorded.
 		shadowOf(ane.activity.getApplication()).checkActivities(true);
 		assertEquals("-1", ane.callString("AS_start_DownloadCenter"));
+		assertNothingMoreStarted();
 		assertEquals("First string from jdoe for adobe extension", ane.callString("firstString"));
+	}
+
+	/**
+	 * Takes the next service the activity started, checks that it is the assistant's
+	 * DataSyncService with the given action and remote path, and returns it for further checks.
+	 */
+	private Intent nextDataSyncService(String action, String remotePath) {
+		Intent intent = shadowOf(ane.activity).getNextStartedService();
+		assertNotNull("no service was started for " + action, intent);
+		assertEquals(ASSISTANT + ".DataSyncService", intent.getComponent().getClassName());
+		assertEquals(action, intent.getStringExtra("action"));
+		assertEquals(remotePath, intent.getStringExtra("remotePath"));
+		return intent;
+	}
+
+	/** Fails if the activity started a service or an activity that the test has not yet taken. */
+	private void assertNothingMoreStarted() {
+		assertNull(shadowOf(ane.activity).getNextStartedService());
+		assertNull(shadowOf(ane.activity).getNextStartedActivity());
 	}
 
 	private void install(String packageName) {
